When a rewarded ad fails to load, nothing asks for another one. The only automatic reload happens after an ad is dismissed. So a single network hiccup leaves the reward button unavailable until the game happens to request a load again. A failed display is worse, because show has already cleared the ready flag and no replacement is ever loaded.

The proxy should recover by itself. It should retry failed loads after a delay that grows with each consecutive failure, reset once a load succeeds, and load a fresh ad after a display failure.

Each automatic retry goes through the normal load path, so the listener sees a request-load report for every retry.

Today this proxy only loads in two situations: when a caller invokes loadAd, and from onAdHidden after the user dismisses an ad. onAdLoadFailed does nothing but dispatch AD_LOAD_FAILED, and the static isReady flag is left as it was, which after a show or at startup means false. Unless something outside the proxy reacts to the failure, the rewarded slot stays empty indefinitely. For a rewarded video that is the difference between the player being offered a reward and not.

The display-failure path has a sharper hole. show sets isReady to false before it posts showAd to the UI thread. If the SDK then reports onAdDisplayFailed, the proxy dispatches AD_PLAY_FAILED and stops there. onAdHidden is not expected to follow a failed display, so the preload that normally rides on dismissal never happens. The ad has been consumed, the flag reads false, and no load is pending.

I want both failure paths to lead back to a loaded ad. For display failure the fix is to do what onAdHidden already does: dispatch the play result, then call this.loadAd(). Keeping the same order as onAdHidden means listeners see the failure before the new load request, just as they see the cancel before the next load today. Whether the bridge also reloads on AD_PLAY_FAILED still has to be checked. If it does, this would produce one extra load request, which is harmless but worth knowing.

For load failure, an immediate reload would hammer the ad network while it is down or while there is no fill. So I will retry with exponential backoff. The attempt counter is an instance field. It increases on each consecutive failure, is capped at an exponent of 6, and the delay is TimeUnit.SECONDS.toMillis(1L << mRetryAttempt). The first failure therefore waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, every retry waits 64 seconds. onAdLoaded resets the counter to 0, so a later failure starts again at 2 seconds.

The delay needs a timer that runs code later on a thread where the rewarded ad can be driven. A Handler bound to Looper.getMainLooper() is the natural choice on Android. The file already leans on the UI thread for showing, and a main-looper Handler can be built from any thread, so constructing the proxy off the main thread is not a problem. I considered posting through the activity, since show already uses runOnUiThread. That has no delayed variant, and the activity field can be null before init, while the Handler works regardless.

The retry body is a single Runnable field that calls loadAd(). Having one runnable instance matters, because removeCallbacks can then cancel exactly what was scheduled. Routing the retry through loadAd() rather than calling mRewardedAd.loadAd() directly keeps the isActive guard and the reportRequestLoad(AD_REWARD_VIDEO) report in one place. The consequence, which I state in the task, is that every automatic retry shows up to the state listener as a request-load report, the same as a caller-initiated load.

Double loads are the main edge case. If a retry is pending and a caller calls loadAd, or a dismissal triggers one, two requests could race. So loadAd(Activity) cancels any pending retry inside the isActive branch, just before reporting and loading. An explicit load then supersedes the scheduled one, and when the retry runnable itself runs, the cancel is a harmless no-op. onAdLoaded also cancels any pending retry, so a success from one path cannot be followed by a redundant load from the other.

In onAdLoadFailed I schedule the retry before dispatching AD_LOAD_FAILED. The reason is the same cancellation logic. If a listener reacts to the failure by calling loadAd synchronously, that call removes the retry that was just scheduled, and only one load remains outstanding. Scheduling after the dispatch would let both go through. The dispatched state and its arguments stay the same: null ad, AD_LOAD_FAILED, AD_REWARD_VIDEO.

Here is a concrete case. After init, the first loadAd fails. Under the present lines the listener gets AD_LOAD_FAILED, isReady stays false, and nothing else happens. Under the new lines the counter goes to 1, a load is posted for 2000 ms later, and then AD_LOAD_FAILED is dispatched. If that retry also fails, the counter goes to 2 and the next attempt waits 4000 ms. A success at any point sets isReady to true, dispatches AD_LOAD_SUCCESS and resets the counter to 0.

A second case: an ad is loaded and show is called. isReady becomes false and onAdDisplayFailed fires. Today the listener gets AD_PLAY_FAILED and the slot stays empty. With the change, the listener gets AD_PLAY_FAILED, then a request-load report and a fresh load. If that load succeeds, isReady returns to true.

The counter is per instance, while isReady stays static. Keeping the backoff state on the instance keeps it next to the handler and runnable it drives, and it does not bleed between instances. Tests that reset the static isReady field through reflection do not need to touch it, because a new proxy starts at zero. The field comment about a failed load not changing isReady remains true, since the retry path never writes the flag. The class header comment does change: it currently says each dismissal triggers the next load and is silent about failures, so I extend it to cover failed displays and the backoff schedule.

I also considered putting the retry logic in the bridge, which already calls loadAd and reads isReady. The knowledge of which SDK callbacks mean the ad is gone lives in this proxy, though, and onAdHidden already shows that reloading is this class's job. The bridge is only asked for what callers pass today: init, show, isReady and loadAd keep their signatures and results.

A Robolectric test should pin down several things. First, onAdLoadFailed leads to a second loadAd call only after the main looper advances by 2 seconds, not before. Second, a second consecutive failure waits 4 seconds. Third, onAdLoaded resets the next delay back to 2 seconds. Fourth, an explicit loadAd during the wait cancels the scheduled retry. Fifth, onAdDisplayFailed dispatches AD_PLAY_FAILED and then requests a load. Finally, delays stop growing at 64 seconds.

@@ -3,18 +3,24 @@
  * states, to the state listener bound in init. init must run first, since it obtains the ad object
  * that isActive checks. Before that, loads do nothing and isReady is false. A load success sets a
  * static ready flag, and show clears it and posts the display to the UI thread. Each dismissal
- * triggers the next load, and the reward grant arrives as its own play state, separate from
- * display and dismissal.
+ * and each failed display triggers the next load, and the reward grant arrives as its own play
+ * state, separate from display and dismissal. A failed load is retried on the main thread after a
+ * delay that doubles with each consecutive failure, from 2 seconds up to 64 seconds. A successful
+ * load resets the delay, and any explicit load cancels a pending retry.
  */
 package com.milavia.game.block.puzzle.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class RewardAdProxy extends BaseAdProxy implements MaxRewardedAdListener, IAdBehaviour {
     /**
@@ -23,16 +29,50 @@
     private static boolean isReady = false; // ad load flag
     private MaxRewardedAd mRewardedAd;
     private Activity activity = null;
+    /**
+     * Highest power of two, in seconds, that a load retry waits (2^6 = 64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive load failures since the last success, capped at MAX_RETRY_EXPONENT.
+     */
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending retry can be cancelled with removeCallbacks.
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         isReady = true;
+        // Back to the shortest delay for the next failure, and no retry is needed any more.
+        mRetryAttempt = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         this.dispatchLoadResult(ad, IAdState.AdLoadState.AD_LOAD_SUCCESS, IAdState.AdType.AD_REWARD_VIDEO);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Scheduled before the dispatch, so a listener that loads right away cancels this retry.
+        scheduleLoadRetry();
         dispatchLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
+    }
+
+    /**
+     * Posts a load on the main thread after 2^n seconds, where n counts the consecutive failures
+     * and stops growing at MAX_RETRY_EXPONENT. Replaces any retry that is still pending.
+     */
+    private void scheduleLoadRetry() {
+        if (mRetryAttempt < MAX_RETRY_EXPONENT) {
+            mRetryAttempt++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << mRetryAttempt);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delayMillis);
     }
 
     @Override
@@ -50,6 +90,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         dispatchPlayResult(IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
+        // The shown ad is used up and show already cleared the ready flag, so load a replacement.
+        this.loadAd();
     }
 
     @Override
@@ -82,6 +124,8 @@
     @Override
     public void loadAd(final Activity activity) {
         if (this.isActive()) {
+            // An explicit load supersedes a scheduled retry, so only one request is outstanding.
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
             this.reportRequestLoad(IAdState.AdType.AD_REWARD_VIDEO);
             mRewardedAd.loadAd();
         }
